When a session is started, the provider stores the OAM target from the request's "target" parameter on the HttpSession. Callers have no way to read it back through the provider. They should be able to ask which target the current session was started for.

startSession writes the request's "target" parameter into the HttpSession under OAM_TARGET. It writes it every time, including null when the parameter is absent. Nothing in the provider ever reads that value again. A test that needs to know which target it runs against therefore has to dig the HttpSession out of the SessionInfo and know the private key name. There is already a private helper, getHttpSessionFromSessionId, that turns a session id into the stored HttpSession, but nothing calls it. So the pieces for a reader exist; only the public entry point is missing.

I want the new accessor to find the session exactly the way getSessionInfo does. An explicit session id on the passed SessionInfo wins; otherwise the thread mapping is used, then the inherited parent id. Rather than copy that rule, I move it into a small private resolver that both methods use. getSessionInfo keeps its current behaviour: it still dereferences the passed SessionInfo, and it still hands a possibly null key to the Hashtable. The new getTarget then resolves the id, fetches the HttpSession through the existing helper, and reads OAM_TARGET with getValue. That pairs with the putValue call in startSession.

Edge cases matter because Hashtable.get throws on a null key. If neither an explicit id nor a thread session exists, getTarget returns null before touching sessionMap. If the id is unknown, getHttpSessionFromSessionId already returns null, and getTarget passes that through. A stored null target, from a request without the parameter, also comes back as null. If the HttpSession has been invalidated, getValue throws IllegalStateException. I let that surface, as the rest of the provider does with container errors. A test should cover three cases: the explicit-id path, the thread fallback on the starting thread and on a child thread, and the null result when no session was ever started.

Take a request with target=SYS1 started on thread T. Today, a call on T can only reach the value by casting getSessionObject to HttpSession and calling getValue("oam.target.name"). With the change, getTarget(new SessionInfo) on T returns "SYS1". Take a thread that never started a session and has no parent id. There, getTarget returns null, whereas a direct lookup with that null key would throw a NullPointerException.

@@ -178,11 +178,7 @@
     {
         // An explicit session id wins over the thread mapping; null is returned when no session is
         // found.
-        String sessionKey = sessionInfo.getSessionId();
-        if (sessionKey == null)
-        {
-            sessionKey = getSessionIdForThread();
-        }
+        String sessionKey = resolveSessionId(sessionInfo);
 
         return (SessionInfo)sessionMap.get(sessionKey);
     }
@@ -207,5 +203,28 @@
         return session;
     }
 
+    private String resolveSessionId(SessionInfo sessionInfo)
+    {
+        String sessionKey = sessionInfo.getSessionId();
+        if (sessionKey == null)
+        {
+            sessionKey = getSessionIdForThread();
+        }
+        return sessionKey;
+    }
+
+    /**
+     * Gets the OAM target recorded when the session was started, finding the session as
+     * getSessionInfo does. Returns null if no session is found or no target was given.
+     */
+    public String getTarget(SessionInfo sessionInfo)
+    {
+        String sessionKey = resolveSessionId(sessionInfo);
+        if (sessionKey == null) return null;
+        HttpSession session = getHttpSessionFromSessionId(sessionKey);
+        if (session == null) return null;
+        return (String)session.getValue(OAM_TARGET);
+    }
+
 
 } // SessionProviderOAM
